Looking up `SettingsViewModel.Advanced` fails unless every caller passes a `CoroutineScope` as an injection parameter, even when the application has one scope meant for all settings screens. Let the application bind that scope once in the container, under a public `settingsScopeQualifier`, and use it when the caller passes none. A passed scope must still win, an unqualified `CoroutineScope` binding must not be picked up, and having neither must still fail.

The `Advanced` factory reads its scope with `it.get<CoroutineScope>()`, so the value can only come from the parameters of the lookup. The comment above that line says as much: resolution fails without it. The logging provider just before it is treated more leniently, because `getOrNull<ToolboxLoggingProvider>()` is tried first and the tinylog registry serves as a fallback. The scope has no such second source, so an application that keeps one scope for its settings screens has to hand it over at every lookup.

The obvious fallback is a plain `getOrNull<CoroutineScope>()`, in the style of the logging provider. I decide against it because `CoroutineScope` is a very general type. If the container holds an unqualified one, it may well be an application-wide scope, and a caller who forgets the parameter would then silently get a view model whose coroutines outlive its screen. A qualifier makes the binding a deliberate choice. It has to be public, since the module that binds the scope probably lives elsewhere, so I declare `settingsScopeQualifier` at top level beside `settingsViewModelModule`, using Koin's `named`.

The order of the sources matters. The caller's parameter comes first, so a lookup with `parametersOf(screenScope)` gets `screenScope` today and still gets it afterwards, even if a qualified scope is also bound. A lookup without parameters fails today at `it.get<CoroutineScope>()`. With a scope bound under `settingsScopeQualifier`, the same lookup receives that scope. If neither source has one, I end the chain with the same `it.get<CoroutineScope>()` call as now, rather than an `error(...)` with a new text, so the failure is still Koin's own missing-parameter exception. For the first step I use the `getOrNull` of the parameters holder that takes a class, which returns null instead of throwing when no value matches.

One consequence concerns lifetime. The binding is a factory, so several `Advanced` instances may share the bound scope, and work they launch in it can keep running until it completes or that scope is cancelled. Whoever binds the scope owns that cancellation, and the comment on the qualifier should say so. The header comment also has to change, because it states that callers of `Advanced` must supply parameters. For Accounts and both Proxy bindings I leave that statement as it is: their parameter is matched by constructor type, and I would have to check that type before offering a similar default.

A test should cover four lookups of `SettingsViewModel.Advanced`: with only a parameter, with only the qualified binding, with both, and with neither. In the third case the parameter must win, and in the last the lookup must fail. A variant of the last case with an unqualified `CoroutineScope` in the container should fail as well, because that pins down the reason for the qualifier. How the test observes the chosen scope depends on `LocalAdvancedSettingsViewModel`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds each settings view-model interface to its Local implementation in a Koin module. Every
  * binding is a factory, so each lookup builds a new instance. Constructor arguments come from the
  * container through get(), while it.get() takes a value from the parameters the caller passes at
- * injection time. Callers of Accounts, both Proxy bindings and Advanced must therefore supply
- * parameters.
+ * injection time. Callers of Accounts and both Proxy bindings must therefore supply parameters.
+ * Callers of Advanced must supply a CoroutineScope too, unless the container binds one under
+ * settingsScopeQualifier.
  */
 package com.jetbrains.toolbox.viewmodel.settings
 
@@ -19,8 +20,18 @@
 import com.jetbrains.toolbox.viewmodel.settings.local.LocalSettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.local.LocalToolsSettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.tinylog.provider.ProviderRegistry
+
+/**
+ * Qualifier for an optional [CoroutineScope] shared by settings view models. When a scope is bound
+ * under it, [SettingsViewModel.Advanced] can be requested without passing a scope as a parameter.
+ *
+ * Every instance created that way uses the same scope, so whoever binds it is responsible for
+ * cancelling it. An unqualified [CoroutineScope] binding is deliberately ignored.
+ */
+val settingsScopeQualifier = named("settingsScope")
 
 val settingsViewModelModule = module {
     // The second, fifth and sixth arguments use get { it }, which forwards this lookup's
@@ -79,8 +90,11 @@
         // Falls back to the globally registered tinylog provider when none is bound in Koin
         val loggingProvider = getOrNull<ToolboxLoggingProvider>() ?: (ProviderRegistry.getLoggingProvider() as? ToolboxLoggingProvider
                 ?: error("The provider must be ToolboxLoggingProvider"))
-        // Resolution fails unless the caller passes a CoroutineScope as a parameter.
-        val scope = it.get<CoroutineScope>()
+        // A CoroutineScope passed by the caller wins over the one bound under
+        // settingsScopeQualifier. With neither, the last call fails as a missing parameter.
+        val scope = it.getOrNull<CoroutineScope>(CoroutineScope::class)
+                ?: getOrNull<CoroutineScope>(settingsScopeQualifier)
+                ?: it.get<CoroutineScope>()
         LocalAdvancedSettingsViewModel(
                 settingsManager,
                 statisticsManager,
